When the saathi list cannot be loaded, the customer sees nothing at all: the spinner goes away and the screen gives no reason. Without a connection there is only a brief toast. Either way, the only way to try again is to leave and come back. The screen should say that loading failed or that there is no connection, and let the customer tap that message to try again. A Refresh entry in its menu should reload the list at any time. A failed refresh must keep the rows already shown, and leaving the screen should drop a pending request.

The screen has one loading path, getSaathiList, and only its best outcomes reach the customer. A 200 with rows installs a SaathiAdapter, and a 200 with an empty list makes nodatafound visible. A reply with another code, a reply without a body and a call that ends in onFailure all do the same thing: they hide progressBar and stop. The comment in onFailure says outright that no message is shown.

That silence is the real problem, because a failure cannot be told apart from a screen that has nothing to say. A customer with saathi entries whose request times out sees neither the rows nor the no-data text. The offline branch is slightly better, since it shows a "NO_INTERNET" toast, but the toast disappears and leaves the same unexplained screen behind. Neither branch offers a second attempt.

So I need two things: a lasting message when a load fails, and a way to start another load from the same screen. The message belongs in nodatafound. That view already takes the place of the rows when there are none, and using it means no layout change. The file also writes its toast text inline, so short constants in the class are in keeping with it.

Reusing nodatafound has one trap. Its wording for an empty result comes from the layout, and once I write a failure message into it that wording is lost. A failed load followed by a successful but empty one would then still claim a failure. I therefore read the text into emptyText straight after ButterKnife.bind, before anything can overwrite it, and put it back whenever a 200 reply has no entries.

The tap needs similar care. An @OnClick on nodatafound makes the view clickable for good, while the plain no-data text does not invite a tap. A small helper, showMessage, sets the text, the clickable state and the visibility together, so the retry wording and the retry behaviour cannot drift apart. I prefer that to a separate boolean field that every branch has to remember to update.

A tap on the message covers the failed state but not a customer who has rows and wants fresh ones. For that I add a Refresh item through onCreateOptionsMenu. The activity already calls setSupportActionBar, so a menu has somewhere to live, and building the item in code avoids a menu resource. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the recycler in the layout, which is more than this need calls for.

Once a load can be started twice, overlapping requests become possible: a double tap, or Refresh while the first request is still running. I keep the running call in saathiCall and have getSaathiList return at once while it is set. Both callbacks clear it before they touch the views, so the next tap always gets through. The getSaathi method on RestManager is asked for a new call on each load, which matters because a Retrofit call can only be enqueued once.

The list field decides how a failure is presented. It starts empty and is replaced only by a successful reply, so an empty list means there are no rows worth protecting. In that case the failure goes into the message view with the invitation to tap. If there are rows, covering them with an error would throw away useful information, so they stay and a short toast says the list could not be loaded. The offline branch follows the same rule and keeps its existing toast in both cases.

The reverse situation also has to be handled. Today the adapter is set once and never has to be withdrawn. With Refresh, a list that had three entries can come back with none, and showing the no-data text over three stale rows would be wrong. The empty branch therefore sets the adapter to null before it shows the message. A non-empty reload builds a fresh adapter, as the first load does, so the list probably returns to the top; I accept that for an explicit refresh.

Take a first load that gets a 500. Under the present lines, response.body() is null for an error code, so onResponse hides progressBar and nothing else happens. Under the new lines the condition code 200 with a body fails, showLoadFailure finds list empty, and nodatafound reads "Could not load the list. Tap to try again." Tapping it hides the message, shows progressBar and sends the request again. If that reply is a 200 with two entries, the adapter is installed and the message stays hidden.

Now take a refresh with two rows on screen and a connection that drops midway. There is no such path at present, because only opening the screen starts a load. With the new lines onFailure clears saathiCall, hides progressBar and calls showLoadFailure; list has size 2, so the rows remain and the toast says "Could not load the list." Starting the same refresh while already offline shows the "NO_INTERNET" toast, leaves the rows alone and sends nothing.

Leaving the screen during a load matters more than before, because a late failure could now raise a toast over whatever the customer has moved on to. In onDestroy I cancel saathiCall if one is running. Retrofit reports a cancelled call through onFailure, so that callback returns first when call.isCanceled() is true and touches neither views nor toasts. Checking isFinishing instead would miss a rotation, where the activity is destroyed without finishing.

Some things I leave as they are on purpose. A 200 whose data is null still fails at list.size(), as it does now, and I would rather not decide here whether that means empty or broken. A retry also sends the same access_token and customer_id as the first attempt, so a rejected token is rejected again; the customer at least sees that the load failed. SideMenuDialog opens the activity with a bare intent, and SaathiAdapter takes this activity and a list, so neither is affected.

A test should pin down the transitions rather than single calls. With a faked service: a 500 on the first load shows the retry text, and a tap sends exactly one more request; a failure followed by an empty 200 restores the layout's own wording and the text no longer reacts to taps; a failed refresh keeps the adapter; an empty refresh removes it. Two quick Refresh selections should produce one request, and destroying the activity mid-load should cancel the call and show no toast.

@@ -3,13 +3,17 @@
  * preferences. onCreate reads the access token and customer id, sets the header to the title-cased
  * customer name and then calls getSaathiList. getSaathiList sends an authorized request; a 200
  * reply with a non-empty data list installs a new SaathiAdapter, while an empty list shows the
- * no-data text instead. The preference reads come before the request so that the token and id
- * fields are filled when the header and call are built.
+ * no-data text instead. A load that fails with no rows on screen puts a message in that same text
+ * view, which can then be tapped to load again; the Refresh menu item reloads at any time. The
+ * preference reads come before the request so that the token and id fields are filled when the
+ * header and call are built.
  */
 package com.erp.sheelafoam.customer.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 
 public class CustomerSaathiActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED = "Could not load the list.";
+    private static final String NO_CONNECTION = "No internet connection.";
+    private static final String TAP_TO_RETRY = " Tap to try again.";
+
     @BindView(R.id.recycler_saathi)
     RecyclerView recycler_saathi;
     @BindView(R.id.progressBar)
@@ -57,9 +66,18 @@
     String access_token;
     /**
      * Starts empty so it is non-null before any reply arrives, and is replaced as a whole by the
-     * data list of a successful reply.
+     * data list of a successful reply. While it is empty there are no rows on screen that a failed
+     * load would have to keep.
      */
     private List<SaathiList> list = new ArrayList<>();
+    /**
+     * The no-data wording of the layout, kept because failure messages overwrite it in the view.
+     */
+    private CharSequence emptyText;
+    /**
+     * The request that is under way, or null when nothing is loading.
+     */
+    private Call<SaathiResponseModel> saathiCall;
     SaathiAdapter saathiAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -73,6 +91,7 @@
         // Binding must follow setContentView so that recycler_saathi and txt_header, used just
         // below, point at views that exist.
         ButterKnife.bind(this);
+        emptyText = nodatafound.getText();
         SharedPreferences sh = getSharedPreferences("User_pref_data", MODE_PRIVATE);
         // When a key is missing the literal "N/A" is used, so the request goes out as "Bearer N/A"
         // with id "N/A"; nothing here stops it.
@@ -87,6 +106,27 @@
         getSaathiList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getSaathiList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Only reached while showMessage has made the text clickable, that is after a failed load.
+    @OnClick(R.id.nodatafound)
+    protected void onRetryClick() {
+        getSaathiList();
+    }
+
     @OnClick(R.id.call_back_layout)
     protected void onbackCLick() {
         onBackPressed();
@@ -94,58 +134,90 @@
 
 
     /**
-     * With no connection only a short toast shows, the progress bar stays hidden and nothing is
-     * requested. Retrofit delivers the callbacks on the Android main thread, so they change views
-     * directly.
+     * Loads the list, for the first time or again; a call made while a load is under way does
+     * nothing. With no connection a short toast shows, joined by a retry message if there are no
+     * rows, and nothing is requested. Retrofit delivers the callbacks on the Android main thread,
+     * so they change views directly.
      */
     private void getSaathiList() {
+        if (saathiCall != null) {
+            return;
+        }
         if (InternetConnectionCheck.haveNetworkConnection(this)) {
+            nodatafound.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             Map<String, String> header = new HashMap<>();
             header.put("Authorization", "Bearer " + access_token);
 
-            Call<SaathiResponseModel> response = RestManager.getInstance().getSaathi(header, customer_id);
-            response.enqueue(new Callback<SaathiResponseModel>() {
+            saathiCall = RestManager.getInstance().getSaathi(header, customer_id);
+            saathiCall.enqueue(new Callback<SaathiResponseModel>() {
                 @Override
                 public void onResponse(Call<SaathiResponseModel> call, Response<SaathiResponseModel> response) {
-                    // The progress bar is hidden for every response; only a non-null body is read.
-                    // A 200 with data fills the list, and any other code just hides the progress bar.
+                    saathiCall = null;
                     progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            progressBar.setVisibility(View.GONE);
-                            SaathiResponseModel list1 = response.body();
-                            // Each successful load makes a fresh adapter over the new list instead
-                            // of updating an existing one.
-                            list = list1.getData();
-                            if (list.size() > 0) {
-                                saathiAdapter = new SaathiAdapter(CustomerSaathiActivity.this, list);
-                                recycler_saathi.setAdapter(saathiAdapter);
-                                nodatafound.setVisibility(View.GONE);
-                            } else {
-                                // The no-data text appears only for a 200 reply with an empty
-                                // list; error codes and failures leave its visibility as the
-                                // layout set it.
-                                nodatafound.setVisibility(View.VISIBLE);
-                            }
-
-
+                    // Only a 200 with a body carries a list; any other reply is a failed load.
+                    if (response.code() == 200 && response.body() != null) {
+                        // Each successful load makes a fresh adapter over the new list instead
+                        // of updating an existing one.
+                        list = response.body().getData();
+                        if (list.size() > 0) {
+                            saathiAdapter = new SaathiAdapter(CustomerSaathiActivity.this, list);
+                            recycler_saathi.setAdapter(saathiAdapter);
+                            nodatafound.setVisibility(View.GONE);
                         } else {
-                            progressBar.setVisibility(View.GONE);
+                            // A refresh can come back empty after rows were shown, so the old
+                            // rows have to go as well.
+                            recycler_saathi.setAdapter(null);
+                            showMessage(emptyText, false);
                         }
+                    } else {
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SaathiResponseModel> call, Throwable t) {
-                    // A failed call, such as one with no reply at all, only hides the progress bar
-                    // and shows no message.
+                    // onDestroy cancels the call, and then there is no screen left to update.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    saathiCall = null;
                     progressBar.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             });
         } else {
             Toast.makeText(this, "NO_INTERNET", Toast.LENGTH_SHORT).show();
-        }
+            if (list.isEmpty()) {
+                showMessage(NO_CONNECTION + TAP_TO_RETRY, true);
+            }
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay on screen and only a toast reports the failure; without rows
+     * the message takes their place and offers a retry.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showMessage(LOAD_FAILED + TAP_TO_RETRY, true);
+        } else {
+            Toast.makeText(this, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(CharSequence text, boolean canRetry) {
+        nodatafound.setText(text);
+        nodatafound.setClickable(canRetry);
+        nodatafound.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saathiCall != null) {
+            saathiCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
